The payment records screen shows its rows only in the order the server returns them, so someone who wants the other end of a long history has to scroll the whole way. Let the user tap the screen title to turn the list round, and tap again to turn it back. A tap should act at once without another request, start the list from its top, and mark the title with 倒序 while reversed. The choice should hold through pull-to-refresh and when the system recreates the screen. Until someone taps, nothing should look different.

The screen has exactly one order today. When a response arrives, `onSuccess` does `list.addAll(info.getData())` and hands `list` to `adapter.setNewData`, so the rows appear as the server sent them. The title is set once in `initData` to 缴费记录 and has no behaviour of its own. Nothing in that path lets the user say which end of the history should come first.

That matters because a payment history only grows. Whichever end the server puts first, a question about the other end, such as the very first payment or the most recent one, costs a scroll through everything in between. Turning the list round is a cheap answer, and it needs nothing from the server.

I considered sorting by date instead. That would mean relying on a date property of `PaymentRecordsInfo.DataBean`, on its format and on it always being filled in, and I would have to check all of that first. Reversal needs no knowledge of the bean at all. It also keeps the wording honest: the title can say 倒序, the reverse of what came, without claiming newest first, which would be a guess about the server's order.

Asking the server for another order is no better. `requestData` calls `pay_history` with the id, the activity and the tag 0, and I see no reason to touch that request for something the screen can do with rows it already holds. A local reversal is also immediate and works with no connection, which a fresh request would not.

For the control I use the title view. It is already bound as `tvTitle`, so no layout has to change, and the layout is probably shared with other list screens, where a new button would be unwelcome. The price is that a plain title does not announce that it can be tapped. I accept that, because showing a marker from the start would alter the screen for everyone who never uses this. Once tapped, the title reads 缴费记录（倒序）, so the state is never hidden.

The state is one boolean, `reversed`, false by default. `toggleOrder` flips it, reverses `list` in place, passes it to `setNewData` again and updates the title. This follows the habit the class already has of changing `list` and then giving it to the adapter. The click listener then scrolls to position 0, since after a reversal the old scroll offset points at unrelated rows, and the user asked for the other end.

The part that is easy to miss is refresh. Each response arrives in its own order, so flipping only the rows on screen would last until the next pull. Take a response with rows A, B, C. Under the present lines the screen shows A, B, C under 缴费记录, and a tap on the title does nothing. Under the new lines it opens the same way; a tap gives C, B, A under 缴费记录（倒序）, and a second tap restores A, B, C and the plain title.

Now suppose the user is in the reversed state and pulls to refresh, and the server answers A, B, C, D. The present code would simply add them as A, B, C, D. If `onSuccess` stayed like that, the title would still claim 倒序 over rows in the server's order, and the next tap would reverse them while dropping the marker, leaving the two out of step until a response arrived under the plain title. So `onSuccess` reverses `list` right after `addAll` when `reversed` is true, giving D, C, B, A. I reverse `list` and not the list inside `info`, so the parsed response keeps the order it came in.

A tap while a request is still running needs no special handling. The flag flips, whatever rows are present are turned round, and the response picks the flag up when it lands. The same goes for an empty list: `Collections.reverse` on no rows does nothing, the title shows the choice, and the next response that has data honours it. With a single row the order is the same either way and only the title differs.

Recreation, for instance after a rotation, would otherwise drop the flag, so I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore compares the saved value with the current one and calls `toggleOrder` only when they differ. That way it is correct whether the rows have arrived yet or not: an empty list is reversed harmlessly and the later response is turned round, while a list that is already filled is flipped on the spot.

This does rest on `initData` having run before the restore, because `toggleOrder` uses `list` and `adapter`. The base class probably calls it while the activity is being created, and the platform restores state after that, but the call order in `BaseAty` is worth confirming. I also keep the scroll to the top in the click listener and out of `toggleOrder`, so a restore does not override a scroll position that the platform may be bringing back.

Callers need nothing new. `HouseMyListAty` starts the screen with a null bundle and `HousePayFeesAty` passes one, and both still open it in the server's order with the plain title, since the choice never travels through the intent. I leave it out of any lasting preference too: a fresh visit starting in the familiar order seems less surprising than one that remembers a tap from weeks ago.

A test should feed `onSuccess` a response with three distinguishable rows and check the adapter's order and the title before a tap, after one and after two. It should then reverse, deliver a longer response and expect the whole of it reversed under the marked title. Two more cases are worth pinning: a tap before any response, followed by one, and a recreation in the reversed state, both before and after the rows arrive. The `header` comment at the top of the file describes what `onSuccess` does with the rows, so it has to mention the chosen order as well.

@@ -2,8 +2,10 @@
  * Shows payment records for an id taken from the launching intent, with pull-to-refresh. initData
  * reads the id, sets up the refresh frame, and attaches an adapter over an empty list with an
  * empty-state view. requestData and onRefreshBegin both issue the same request, tagged 0.
- * onSuccess replaces the list contents from the parsed JSON and ends any refresh; onError also
- * ends it, so the frame does not stay in its refreshing state.
+ * onSuccess replaces the list contents from the parsed JSON, in the order the user has picked, and
+ * ends any refresh; onError also ends it, so the frame does not stay in its refreshing state.
+ * Tapping the title turns the rows round and tapping it again turns them back. The choice holds
+ * for later responses and, through the saved instance state, for a recreated activity.
  */
 package com.obralio.yhmindcloud.ui.index.payfees;
 
@@ -30,6 +32,7 @@
 import in.srain.cube.views.ptr.util.PtrInitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +42,13 @@
  * describe:缴费记录 界面
  */
 public class PaymentRecordsAty extends BaseAty implements PtrHandler {
+    /**
+     * Key in the saved instance state of the flag that tells whether the rows are reversed.
+     */
+    private static final String STATE_REVERSED = "payment_records_reversed";
+    private static final String TITLE = "缴费记录";
+    private static final String TITLE_REVERSED = "缴费记录（倒序）";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.recyclerview)
@@ -49,6 +59,11 @@
     PaymentRecordsAdapter adapter;
     List<PaymentRecordsInfo.DataBean> list;
     PaymentRecordsInfo info;
+    /**
+     * False shows the rows in the order of the response, true shows them last to first. A new
+     * response leaves it alone; only a tap on the title or a restored state changes it.
+     */
+    private boolean reversed = false;
     /**
      * Defaults to an empty string when the intent has no extras; Bundle.getString yields null if
      * extras exist but hold no "id" key.
@@ -68,13 +83,55 @@
         }
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
-        tvTitle.setText("缴费记录");
+        showOrderTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+                // The old offset points at unrelated rows now, so start from the new first row.
+                recyclerview.scrollToPosition(0);
+            }
+        });
         list = new ArrayList<>();
         adapter = new PaymentRecordsAdapter(R.layout.payment_records_list_item, list);
         adapter.setEmptyView(View.inflate(this, R.layout.list_null_layout, null));
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(0).build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works before and after the first response: an empty list is reversed harmlessly, and
+        // onSuccess applies the flag to whatever arrives later.
+        if (savedInstanceState.getBoolean(STATE_REVERSED, false) != reversed) {
+            toggleOrder();
+        }
+    }
+
+    /**
+     * Switches between the order of the response and its reverse. The rows already loaded are
+     * turned round in place, without a new request.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(list);
+        adapter.setNewData(list);
+        showOrderTitle();
+    }
+
+    /**
+     * Sets the title, marked while the rows are reversed.
+     */
+    private void showOrderTitle() {
+        tvTitle.setText(reversed ? TITLE_REVERSED : TITLE);
     }
 
     @Override
@@ -108,6 +165,11 @@
                 // given no rows.
                 if (!Toolkit.listIsEmpty(info.getData())) {
                     list.addAll(info.getData());
+                    // Each response comes in its own order, so the user's choice is applied to
+                    // every one of them.
+                    if (reversed) {
+                        Collections.reverse(list);
+                    }
                 }
                 adapter.setNewData(list);
                 ptrFrame.refreshComplete();
